The scroll view check only shows that tall content is cut down to the 120-pixel maxHeight. Nothing shows that content shorter than the cap keeps its own height. A view that always reports its maxHeight would pass today and leave empty space under short capsule lists. The tests should cover both sides of the cap, without copying the setup a second time.

The current scroll view test builds a MaxHeightScrollView from an attribute set that gives maxHeight as "120px". It adds a single child with a minimum height and layout height of 1000, measures with an exact width of 300 and an unspecified height, and expects a measured height of 120. That proves the cap takes effect when the content is taller than the cap. It proves nothing for content that fits. An onMeasure that turned the height spec into an EXACTLY spec of maxHeight would also return 120 for the 1000-pixel child, and it would stretch a short list of capsules to 120 pixels as well. That case is what a user notices as a gap under the capsules, and no test guards against it.

I want a second case with the same view and the same specs, but with a child of 50 pixels, well below the 120 cap. The expected measured height is 50. With a 1000-pixel child the result stays 120. With a 50-pixel child, an implementation that clamps with an AT_MOST spec of 120 gives 50, because the frame layout logic resolves 50 against an upper bound of 120 and keeps 50. An implementation that forces maxHeight would give 120 and fail. I expect the view clamps rather than forces, since its name and the existing comment about a cap point that way, but the new assertion exists to confirm that.

Both cases need the same construction: the attribute set, a child of a given height, and the measure call with the 300-pixel exact width and the unspecified height. Copying those seven lines into a second method would make the two tests drift apart easily, for example if the cap value or the width changes. I would rather move the setup into a private helper that takes the content height and returns the measured view. The helper cannot be static like the touch builder, because it uses the context field. It belongs next to the touch builder at the bottom of the class, since both are helpers that build inputs for the tests.

The existing test keeps its assertion of 120 exactly and keeps its comment about the unspecified height spec. That comment now sits above the helper call, and it stays true because the helper still measures with UNSPECIFIED. Nothing is loosened. The first test checks exactly what it checked before, and the helper's Javadoc states the 120-pixel cap and the 300-pixel width so a reader does not have to open it to follow the numbers.

The edge case at exactly 120 pixels would give the same result under either behaviour, so it adds nothing to what these two cases separate. I leave it out. The capsule frame and the text view tests are untouched, and no new imports are needed because the helper uses only classes the file already imports.

@@ -38,19 +38,19 @@
 
     @Test
     public void scrollViewHeightIsCappedAtMaxHeight() {
-        // The attribute set gives maxHeight as 120 pixels.
-        MaxHeightScrollView scrollView = new MaxHeightScrollView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build());
-        View content = new View(context);
-        content.setMinimumHeight(1000);
-        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-
         // An unspecified height spec lets the 1000-pixel child ask for its full height, so a 120
         // result can only come from the cap.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        MaxHeightScrollView scrollView = measuredScrollView(1000);
 
         assertEquals(120, scrollView.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollViewShorterThanMaxHeightKeepsItsContentHeight() {
+        // A 50-pixel child is below the 120-pixel cap, so the cap must not stretch the view to it.
+        MaxHeightScrollView scrollView = measuredScrollView(50);
+
+        assertEquals(50, scrollView.getMeasuredHeight());
     }
 
     @Test
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Builds a scroll view whose maxHeight attribute is 120 pixels, holding one child of the given
+     * height, and measures it at an exact width of 300 with an unspecified height.
+     */
+    private MaxHeightScrollView measuredScrollView(int contentHeight) {
+        MaxHeightScrollView scrollView = new MaxHeightScrollView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build());
+        View content = new View(context);
+        content.setMinimumHeight(contentHeight);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scrollView;
+    }
+
+    /**
      * Builds an event with equal down and event times; only the action and coordinates vary
      * between calls.
      */
